The shop panel can only be driven with the mouse. Its six tabs (weapon, armour, blocks, other, miscellaneous and sell) sit outside the panel edges, and switching between them means aiming at each one every time. I'd like the number keys 1 to 6, on the main row or the keypad, to open the tabs in the order they appear on screen. A small number next to each tab should show which key belongs to it. Number keys pressed while hovering an inventory slot must keep their usual hotbar-swap behaviour.

Today the screen handles one key of its own. In `keyPressed`, Escape (GLFW code 256) closes the container through the player and returns true. Every other key goes straight to `super.keyPressed`. The six tab buttons are built in `init` with `Button.builder`. Each one's press lambda sends a `RedlinkVX1ShopButtonMessage` with its id and runs `handleButtonAction` locally with the same id. Nothing connects a key to any of those lambdas, so the tabs can only be reached by clicking them or by tabbing focus through every widget.

What the default container handling does with a digit matters here. As far as I know, `AbstractContainerScreen.keyPressed` runs its hotbar check against `hoveredSlot`, swapping the hovered slot with hotbar slot N. When no slot is hovered, a digit probably falls through and does nothing. That gives me a clean rule. A digit becomes a tab shortcut only when `hoveredSlot` is null. If a slot is hovered, the key goes to `super.keyPressed` as it does today. The shortcut never takes a key the container was already using.

The order of the shortcuts needs care because the message ids do not follow the screen layout. The left column, read top to bottom by the `bounds` calls, is weapon at +15, armour at +33, blocks at +51, other at +69 and miscel at +87. Their ids are 0, 1, 3, 2 and 4. Sell sits alone on the right at `leftPos + 154`, row +15, with id 5. Numbering by id would give key 3 to "other", which sits fourth in the column, and that would feel random to a player. So I number by position. Keys 1 to 5 go down the left column, and 6 is sell. The image button with id 6 is a 16x16 blank between two decorative blanks on row 204. It has no label, so I leave it off the shortcut list.

To keep that order in one place, I hold the tab buttons in a small array field, filled at the end of the tab part of `init`, right after `button_sell` is added. `init` runs again whenever the window is resized, and the buttons are rebuilt each time. Refilling the array there means it always points at the live widgets, never at stale ones from an earlier layout. I start the field as an empty array rather than null. Anything that reads it before the first `init` then finds no entries and does nothing.

Pressing a tab from the keyboard should do exactly what a click does. I don't want to duplicate the send-and-handle pairs, because the comment in `init` already warns that the two ids must match, and a second copy would be one more place to keep in step. Instead the shortcut calls `onPress()` on the button itself, which runs the same lambda. Before that it calls `playDownSound` with the minecraft sound manager, so the keyboard gives the same click sound as the mouse. The helper also refuses buttons that are inactive or hidden. None are disabled today, but a disabled tab should not be reachable by keyboard later if one is.

Mapping the key to an index lives in a small static helper. GLFW codes 49 to 57 are the main-row digits '1' to '9', and 321 to 329 are keypad 1 to 9. Both map to indices 0 to 8, and anything else gives -1. The helper that presses the tab checks the index against the array length and returns false when it is out of range. So 7, 8 and 9 fall through to `super.keyPressed` untouched, and the mapping would not need to change if a seventh tab were ever added.

Modifiers are the third parameter of `keyPressed`, named `c` here. I only take the shortcut when shift, ctrl and alt are all up, which is the low three bits, `c & 7`. That leaves combinations such as ctrl+digit free for anything the base screen or another mod might bind. Masking, rather than requiring `c == 0`, also keeps the shortcut working if a lock-key bit ever shows up in the modifiers.

Two worked examples under the present code. Pressing '3' (key 51) with the pointer over empty panel space fails the 256 check, goes to `super.keyPressed`, and most likely nothing visible happens. Pressing keypad 6 (key 326) behaves the same way.

Under the new code, '3' gives index 2. The third array entry is `button_blocks`, so its lambda sends a message with id 3 and calls `handleButtonAction(entity, 3, x, y, z)`, and the method returns true. Keypad 6 gives index 5, which is `button_sell`, so id 5 is sent. Pressing '7' (key 55) gives index 6, which is past the six entries, so it goes to `super.keyPressed` as before. Pressing '3' with the pointer over a slot skips the shortcut, and the hotbar swap happens as it does now.

For the hint numbers I use `renderLabels`, where the existing labels are drawn in panel-relative coordinates. I loop over the same array, so the printed digit always matches the key. A tab whose left edge is left of `leftPos` gets its digit 8 pixels left of the button. The sell tab gets its digit 3 pixels past its right edge. Vertically each digit sits 6 pixels below the button's top, which roughly centres the 9-pixel font in the 20-pixel-high buttons.

For colour, the existing labels use -12829636, the opaque dark grey, without shadow. That works on the panel texture. These digits, though, sit outside the panel over whatever the game draws behind the screen. So I draw them in white (-1) with the shadow on, which stays readable over both light and dark scenes. Because the positions come from `getX()`, `getY()` and `getWidth()` of the live buttons, moving a tab later moves its digit with it.

The comment at the end of `keyPressed` currently says that every other key keeps the default container behaviour. That is no longer true for digits with no slot hovered, so I reword it to say which keys still go to super. I also extend the class Javadoc to mention the number-key shortcuts and their on-screen order. A reader of `init` should not assume the keys follow the message ids.

I considered adding tooltips to the buttons to advertise the keys instead of drawing digits. That would need new translation keys, or hard-coded English text, and hint text should not depend on lang files this screen does not own. A bare digit needs no translation. I also considered remembering and highlighting a selected tab, but the tab buttons probably hand off to other screens, so there is no lasting state in this screen to show.

A test in the style of the existing phone-app tests should pin the order. Key 49 with no hovered slot should fire the weapon message. Key 51 should fire id 3 (blocks), not id 2. Keypad 326 should fire id 5 (sell). Key 55 and any digit with a shift bit set should return whatever `super.keyPressed` returns. A digit with a slot hovered should fire no tab at all. Escape should still close the container, and mouse clicks on the named buttons should behave exactly as before, since none of those fields change.

@@ -20,7 +20,9 @@
 
 /**
  * Container screen for the shop menu. The block position and player are copied from the menu so
- * every button can tag its message with them.
+ * every button can tag its message with them. The tabs can also be pressed from the keyboard: the
+ * number keys 1 to 6 (main row or keypad) follow the on-screen order, down the left column and then
+ * the sell tab, not the message ids.
  */
 public class RedlinkVX1ShopScreen extends AbstractContainerScreen<RedlinkVX1ShopMenu> implements VerixfeaturesModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +36,9 @@
 	Button button_miscel;
 	Button button_sell;
 	ImageButton imagebutton_blank_1;
+	// Tabs in keyboard-shortcut order: index 0 answers key 1, index 5 answers key 6. Refilled by
+	// init() so it always holds the live buttons after a resize.
+	private Button[] tabShortcutButtons = new Button[0];
 
 	public RedlinkVX1ShopScreen(RedlinkVX1ShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,8 +94,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key, including the inventory key, keeps the default container behaviour.
+		// Digits press the matching tab, but only with shift, ctrl and alt (the low three modifier
+		// bits) released and no slot hovered, so hotbar swaps over a slot keep working.
+		int tabIndex = tabIndexForKey(key);
+		if (tabIndex >= 0 && (c & 7) == 0 && this.hoveredSlot == null && pressTabShortcut(tabIndex)) {
+			return true;
+		}
+		// Every other key, including the inventory key and digits over a slot or without a tab,
+		// keeps the default container behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	private static int tabIndexForKey(int key) {
+		// 49 to 57 are GLFW's '1' to '9' keys, 321 to 329 the keypad's 1 to 9.
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean pressTabShortcut(int index) {
+		if (index < 0 || index >= tabShortcutButtons.length)
+			return false;
+		Button tab = tabShortcutButtons[index];
+		if (!tab.active || !tab.visible)
+			return false;
+		// Same sound and same handler as a mouse click, so both paths stay identical.
+		tab.playDownSound(this.minecraft.getSoundManager());
+		tab.onPress();
+		return true;
 	}
 
 	@Override
@@ -102,6 +135,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.redlink_vx_1_shop.label_select_a_tab"), 37, 60, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.redlink_vx_1_shop.label_shoplink_connected_instant_yo"), 37, 96, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.redlink_vx_1_shop.label_instant_yours"), 37, 105, -12829636, false);
+		// Shortcut digits beside each tab: left of tabs that start left of the panel, right of the
+		// others. They sit outside the panel texture, so they are white with a shadow to stay
+		// readable over the world behind the screen.
+		for (int i = 0; i < tabShortcutButtons.length; i++) {
+			Button tab = tabShortcutButtons[i];
+			int labelX = tab.getX() < this.leftPos ? tab.getX() - this.leftPos - 8 : tab.getX() + tab.getWidth() - this.leftPos + 3;
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), labelX, tab.getY() - this.topPos + 6, -1, true);
+		}
 	}
 
 	@Override
@@ -140,6 +181,9 @@
 			RedlinkVX1ShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 154, this.topPos + 15, 51, 20).build();
 		this.addRenderableWidget(button_sell);
+		// Shortcut order follows the layout (left column top to bottom, then sell), so blocks is
+		// key 3 even though it sends id 3 and other, below it, sends id 2.
+		tabShortcutButtons = new Button[]{button_weapon, button_armour, button_blocks, button_other, button_miscel, button_sell};
 		imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + 204, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png"), ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png")), e -> {
 					PacketDistributor.sendToServer(new RedlinkVX1ShopButtonMessage(6, x, y, z));
